The work fields in the identity parser are scattered across one long parse method. The industry id is read at the very top only so the industry branch much further down can use it, and the work phone is set last, after the announcement fields. The announcement keys, whose names differ from the tip setters they fill, sit in the middle of that same method. Reading or changing one group means scanning the whole list. I want each of these groups read in one place. The parsed IdentityInfo must stay exactly as it is for every input.

Right now `parse` is one long run of setter calls inside a single try block. Most of those calls are one-to-one: a key goes through `asString` or `asInt` and into a setter. Two groups are not like that, and they make the method harder to read.

The first group is the work fields. `industry_id` is read into a local at the top, with a comment saying it is read first so the industry branch below can use it. `setTitle`, `setCompany`, `setPosition`, `setIndustryId` and the `if (industryId == 0)` branch sit together about twenty lines later. `setCompanyTel` from `work_phone` is the last setter in the method, after the announcement block. So one logical section is spread over three places, tied together by a local whose only reader is far away from where it is set.

The second group is the announcement block. Its keys, `announce_content`, `announce_subject` and `announce_type_id`, feed `setTipContent`, `setTipSubject` and `setTypeId`. The names do not match, so the block relies on its comment. It is already contiguous, but it is the other place where the method's own key-to-setter pattern breaks.

I want to pull both groups into private helpers next to `parse`. `parse` then calls `parseWork(identityInfo, mapper)` where the title line is today and `parseAnnouncement(identityInfo, mapper)` where the announcement block is. The work helper reads `industry_id` into a local right before the branch that uses it. That removes the top-of-method local and its comment. It also keeps the existing comment about the 0 and nonzero cases right next to the branch. `work_phone` moves into the same helper, so the company telephone is read with the other work fields. The comment beside the `phone` mapping still points at `work_phone`, so I point it at the new helper to keep it accurate.

I also considered a small helper for the four `DateUtil.getDateFromString(asString(...))` calls. It would need a return type naming whatever `getDateFromString` produces. That type comes from code I would only be inferring, so I leave those lines alone. Splitting every section named in the class header (profile, contact and social as well) would churn nearly every line. It would also reorder many reads for little gain. Work and announcement are the groups with real coupling or renamed keys, so I limit the change to those two.

Both helpers take the `IdentityInfo` being filled and the map, return nothing, and declare `throws Exception`. `parse` calls them inside its existing try block, and the `catch (Exception e)` there still turns anything they throw into a `ParseException`. The converters are probably inherited instance methods of AbstractParser, since they are called unqualified today. The helpers are instance methods too, so the calls stay the same.

Results do not change. Take a map with `industry_id` 0, `industry` "Retail" and `work_phone` "555". Today `industryId` is 0, so the industry becomes "Retail" and the company telephone becomes "555". With the helper, the local is read inside `parseWork`, is still 0, and gives the same "Retail" and "555". Now take `industry_id` 5 with `industry` "Retail". Today the label is `TextUtil.getIndustry(5)` and the raw string is ignored. The helper runs the same branch with the same id, so the label is the same call's result.

One detail does shift: the order in which keys are converted. `industry_id` is now converted after `is_default` instead of first, and `work_phone` after the industry branch instead of after the announcement keys. Setters are probably plain field assignments, so the finished object is identical. A malformed map still fails with `ParseException` either way. If a map is bad in more than one field at once, the wrapped cause may come from a different field than before. No caller should rely on that: the single-map and group parsing entry points, and the nearby and roosher parsers, all just receive the parsed object or the exception.

No public name changes. `parse` keeps its signature, and the helpers are private. `IdentityInfoParser` is still built with no arguments and passed to `GroupParser` as before. The class header comment stays true, because the industry rule and the timestamp handling are unchanged.

A test should pin down the industry branch with id 0 and a raw string, with a missing id, and with a nonzero id. It should check that `work_phone` still lands in the company telephone while `phone` still lands in the mobile field. It should check that the three announce keys still reach the tip content, tip subject and type id. It should also check that a non-Boolean `is_default` still surfaces as `ParseException`.

@@ -23,8 +23,6 @@
             throws FoxflyException {
         try {
             IdentityInfo identityInfo = new IdentityInfo();
-            // Read first so that the industry branch below can use it.
-            int industryId = asInt(mapper.get("industry_id"));
             identityInfo.setAddress(asString(mapper.get("address")));
             // A missing birthday reaches parseDate as 0 through asLong.
             identityInfo.setBirthday(ParserUtil.parseDate(asLong(mapper.get("birthday"))));
@@ -42,7 +40,7 @@
             identityInfo.setLookingFor(asString(mapper.get("looking_for")));
             identityInfo.setNickname(asString(mapper.get("nick_name")));
             // The mobile field is filled from the phone key, while the company telephone comes
-            // from work_phone.
+            // from work_phone in parseWork.
             identityInfo.setMobile(asString(mapper.get("phone")));
             identityInfo.setPublicField(asString(mapper.get("public_field")));
             identityInfo.setUpdateTime(DateUtil.getDateFromString(asString(mapper.get("update_time"))));
@@ -50,18 +48,7 @@
             identityInfo.setCreateTime(DateUtil.getDateFromString(asString(mapper.get("create_time"))));
             // is_default must be a Boolean or absent; any other type throws.
             identityInfo.setDefault(asBoolean(mapper.get("is_default")));
-            identityInfo.setTitle(asString(mapper.get("title")));
-            identityInfo.setCompany(asString(mapper.get("company")));
-            identityInfo.setPosition(asString(mapper.get("position")));
-            identityInfo.setIndustryId(industryId);
-            // With industry_id 0 or missing, the raw string is kept, so "industry":"Retail" gives
-            // "Retail". With industry_id 5, the label is TextUtil.getIndustry(5) and the raw
-            // string is ignored.
-            if (industryId == 0) {
-                identityInfo.setIndustry(asString(mapper.get("industry")));
-            } else {
-                identityInfo.setIndustry(TextUtil.getIndustry(industryId));
-            }
+            parseWork(identityInfo, mapper);
             identityInfo.setEmail(asString(mapper.get("email")));
             identityInfo.setIm(asString(mapper.get("im")));
             identityInfo.setTwitter(asString(mapper.get("twitter")));
@@ -81,15 +68,38 @@
             identityInfo.setFriendCount(asInt(mapper.get("friend_count")));
             identityInfo.setCommonFollowerCount(asInt(mapper.get("common_followers_count")));
 
-            // The announce_* keys fill the tip content, the tip subject and the type id.
-            identityInfo.setTipContent(asString(mapper.get("announce_content")));
-            identityInfo.setTipSubject(asString(mapper.get("announce_subject")));
-            identityInfo.setTypeId(asInt(mapper.get("announce_type_id")));
-            identityInfo.setCompanyTel(asString(mapper.get("work_phone")));
+            parseAnnouncement(identityInfo, mapper);
             return identityInfo;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
 
+    // Reads the work fields together: title, company, position, industry and company telephone.
+    private void parseWork(IdentityInfo identityInfo, Map<String, Object> mapper)
+            throws Exception {
+        identityInfo.setTitle(asString(mapper.get("title")));
+        identityInfo.setCompany(asString(mapper.get("company")));
+        identityInfo.setPosition(asString(mapper.get("position")));
+        int industryId = asInt(mapper.get("industry_id"));
+        identityInfo.setIndustryId(industryId);
+        // With industry_id 0 or missing, the raw string is kept, so "industry":"Retail" gives
+        // "Retail". With industry_id 5, the label is TextUtil.getIndustry(5) and the raw
+        // string is ignored.
+        if (industryId == 0) {
+            identityInfo.setIndustry(asString(mapper.get("industry")));
+        } else {
+            identityInfo.setIndustry(TextUtil.getIndustry(industryId));
+        }
+        identityInfo.setCompanyTel(asString(mapper.get("work_phone")));
+    }
+
+    // The announce_* keys fill the tip content, the tip subject and the type id.
+    private void parseAnnouncement(IdentityInfo identityInfo, Map<String, Object> mapper)
+            throws Exception {
+        identityInfo.setTipContent(asString(mapper.get("announce_content")));
+        identityInfo.setTipSubject(asString(mapper.get("announce_subject")));
+        identityInfo.setTypeId(asInt(mapper.get("announce_type_id")));
+    }
+
 }
